The ChipDNA error codes are one flat list of more than fifty constants. Any caller that wants to react to a kind of failure has to keep its own list of names and compare against it. Examples are "the payment device is the problem", "the merchant is not set up for this feature" and "registration needs redoing". Those hand-kept lists drift as codes are added. Each code should report which broad group it belongs to: server, configuration, registration, transaction, payment device or unsupported feature. Callers can then branch on that group. The existing names, text values and declaration order must not change.

Today the enum stores one thing per constant: a text equal to the constant's identifier, which `toString()` returns. The class comment says the enum "defines the error categories", but there is no grouping above the single code. `InactivePaymentDevice`, `PaymentDeviceUnavailable` and `NoPaymentDeviceFound` are three unrelated constants as far as the type is concerned. So are `TippingNotSupported` and `QuickChipTransactionsNotSupported`. A caller that shows "check the card reader" for every device problem has to name each device code itself.

The declaration order does not help either. The constructor comment warns that `ordinal()` follows declaration order. Related codes are not contiguous anyway. `LinkedRefundsNotSupported` sits between `NoPaymentDeviceFound` and `InvalidConfigurationFormat`. `MacGenerationFailed` sits between device codes and `TransactionVoidDataMissing`. Ordinal ranges cannot express groups, so grouping by position is not an option.

I want each constant to answer "which category am I in", through one public method and a small nested enum of category values. The category names follow the file's own naming style, with identifiers in PascalCase like the error codes themselves: `Server`, `Configuration`, `Registration`, `Transaction`, `PaymentDevice` and `UnsupportedFeature`.

The obvious way, given how the constants are built, is a second constructor argument. I reject it because it means rewriting all fifty-four declarations. It would also put a second value next to the text that the field comment promises equals the identifier. A single switch over `this` inside the new method leaves every declaration, the private `name` field and the constructor exactly as they are. It keeps the whole classification readable in one place. It also works on older Java versions, which the plain style of the file suggests.

I also consider a static `EnumSet` per category. That gives six sets plus a lookup, and it makes it easy to put a code in two sets or in none. The switch returns exactly one value per code.

The switch has a `default` branch folded into the `Server` group. Java needs a return after a switch, and I want a newly added server code without its own case to degrade gracefully rather than throw. Such a code reports `Server`, the same as `UnexpectedChipDnaError`, which is the generic "something went wrong in the server" code. I mend the field comment that tells maintainers a new server code needs a constant, so it also says the new constant needs a case in `getCategory()`. I add a sentence to the constructor comment so nobody tries to group codes by ordinal.

The classification follows the existing Javadoc on each constant. `Server` takes the codes about the server's own state:
- `UnexpectedChipDnaError`
- `SystemNotInitialized`
- `ApplicationDisabled`
- `InsufficientDiskSpace`
- `SystemInitializeDuplicate`
- `StorageNotInitialized`
- `MacGenerationFailed`

`Configuration` takes the terminal configuration codes and the codes for encryption certificates, virtual terminal identifiers and keys, and the POS GUID error.

`Registration` takes:
- `ApiKeyMissing`
- `RegistrationServerConfigurationMissing`
- the three `RegistrationFailed` variants

`TerminalIdMismatch` is borderline. Its comment advises deleting the terminal configuration before registering again, so I keep it under `Configuration`, where the first corrective step lies. `ConnectAndConfigureRequired` goes there too, since it is about associating a POS GUID with a terminal configuration.

Three names pull the other way, so I place them by their documentation rather than their spelling. `UnsupportedPaymentDevice` contains "Unsupported", but it describes a device model or firmware the server rejects, so it belongs with the other `PaymentDevice` codes. `DeferredAuthorizationNotExpected` and `SignatureVerificationNotExpected` do not say "NotSupported". Their comments say the merchant terminal is not set up for the feature, so they go under `UnsupportedFeature` beside the twelve `...NotSupported` codes. By contrast, `AccountVerificationOfflineNotAllowed` and `PanKeyEntryOfflineNotAllowed` describe a service that exists but is not allowed for an offline transaction. They go under `Transaction`, next to the in-progress, not-started, not-paused, void-data and update-not-allowed codes.

Here are two examples. For `InactivePaymentDevice`, today the only thing a caller can get is the text "InactivePaymentDevice". Deciding it is a device problem means comparing it against a private list. With the new lines, `getCategory()` returns `Category.PaymentDevice`, and `toString()` still returns "InactivePaymentDevice". For `AccountVerificationOfflineNotAllowed`, today again only the text is available. Afterwards it reports `Category.Transaction`, while `AccountVerificationNotSupported` reports `Category.UnsupportedFeature`. That difference matters because the first can be retried online and the second cannot succeed for this merchant at all.

Nothing a caller relies on today changes. No constant is renamed, inserted or moved, so `valueOf`, `name()`, `toString()`, `ordinal()` and `compareTo` give the same results. The new nested type is declared at the end of the enum body, after the methods. The enum's own constant list is untouched, so `values()` still returns the same fifty-four codes in the same order.

The new type lives inside this enum rather than in its own file. It only has meaning for these codes. A sibling type such as `ChipDnaServerIssue` probably has its own, differently shaped set of values, and the toString comment already stresses that the two are never interchangeable. Sharing a category type between them is a separate question I am not settling here.

Each category value gets a short Javadoc in the same one-line "Name: description" form the error codes use. The class comment gains a sentence pointing readers at the grouping, so the claim that the enum defines error categories becomes accurate.

A test should pin down several things. Every value in `values()` must return a non-null category. The five cases above must map as described: device codes to `PaymentDevice`, the two "NotExpected" codes to `UnsupportedFeature`, the offline codes to `Transaction`, `TerminalIdMismatch` to `Configuration` and `MacGenerationFailed` to `Server`. Each category must have at least one member. It would also be worth asserting that `toString()` still equals `name()` for every constant, since that promise from the field comment is what lets the category sit beside the text without disturbing it.

@@ -3,6 +3,9 @@
 /**
 * ChipDNA Error code enum defines the error categories that can be returned during configuration requests.
 * <p>
+* Each code also belongs to one broader {@link Category}, returned by {@link #getCategory()}, so that
+* callers can react to a whole group of codes, such as every payment device problem, without
+* listing the individual constants.
 */
 public enum ChipDnaErrorCode
 {    
@@ -226,13 +229,15 @@
     /**
      * Each stored text equals the constant's identifier, so toString(), name() and valueOf all
      * agree. Converting text with valueOf throws IllegalArgumentException for any code not
-     * declared here, so new server codes need a constant before they can be read.
+     * declared here, so new server codes need a constant before they can be read. A new constant
+     * should also be given a case in getCategory(); without one it is reported as Category.Server.
      */
     private final String name;
 
     /**
      * There is no numeric value. ordinal() and compareTo follow declaration order, so inserting a
-     * constant anywhere but the end shifts the ordinals of all later ones.
+     * constant anywhere but the end shifts the ordinals of all later ones. Related codes are not
+     * declared next to each other, so group them with getCategory() rather than by ordinal.
      */
     private ChipDnaErrorCode(String name)
     {      
@@ -248,4 +253,107 @@
     {
         return this.name;
     }
+
+    /**
+     * Returns the broad category this error code belongs to. Codes without a case of their own
+     * are reported as Category.Server, the same as UnexpectedChipDnaError.
+     */
+    public Category getCategory()
+    {
+        switch (this)
+        {
+            case ConfigurationUpdateRequired:
+            case TerminalIdMissing:
+            case TerminalIdMismatch:
+            case InvalidConfigurationFormat:
+            case TerminalConfigurationNotFound:
+            case DuplicateTerminal:
+            case EncryptionCertInvalid:
+            case EncryptionCertRequired:
+            case VirtualTerminalNotFound:
+            case VirtualTerminalIdMissing:
+            case VirtualTransactionKeyMissing:
+            case TerminalConfigPosGuidValueError:
+            case ConnectAndConfigureRequired:
+                return Category.Configuration;
+            case ApiKeyMissing:
+            case RegistrationServerConfigurationMissing:
+            case RegistrationFailed:
+            case RegistrationFailedToRetrieveTerminalId:
+            case RegistrationFailedToRetrieveTransactionKey:
+                return Category.Registration;
+            case TransactionUpdateInProgress:
+            case TransactionInProgress:
+            case TransactionNotStarted:
+            case TransactionVoidDataMissing:
+            case TransactionNotPaused:
+            case TransactionUpdateNotAllowed:
+            case AccountVerificationOfflineNotAllowed:
+            case PanKeyEntryOfflineNotAllowed:
+                return Category.Transaction;
+            case PaymentDeviceUpdateInProgress:
+            case NoPaymentDeviceFound:
+            case DuplicatePaymentDevice:
+            case InactivePaymentDevice:
+            case UnsupportedPaymentDevice:
+            case PaymentDeviceUnavailable:
+            case PaymentDeviceDoesNotExist:
+                return Category.PaymentDevice;
+            case LinkedRefundsNotSupported:
+            case StandaloneRefundsNotSupported:
+            case AccountVerificationNotSupported:
+            case PanKeyEntryNotSupported:
+            case SignatureVerificationNotSupported:
+            case DeferredAuthorizationNotExpected:
+            case DccTransactionsNotSupported:
+            case EndOfDayTippingNotSupported:
+            case OnDeviceTippingNotSupported:
+            case TippingNotSupported:
+            case CommonUseNotSupported:
+            case QuickChipTransactionsNotSupported:
+            case AutoConfirmNotSupported:
+            case SignatureVerificationNotExpected:
+                return Category.UnsupportedFeature;
+            case UnexpectedChipDnaError:
+            case SystemNotInitialized:
+            case ApplicationDisabled:
+            case InsufficientDiskSpace:
+            case SystemInitializeDuplicate:
+            case StorageNotInitialized:
+            case MacGenerationFailed:
+            default:
+                return Category.Server;
+        }
+    }
+
+    /**
+     * Broad groups of ChipDNA error codes, describing where the cause of the error lies.
+     */
+    public enum Category
+    {
+        /**
+        * Server: The ChipDNA Transaction Server itself is not ready or has failed.
+        */
+        Server,
+        /**
+        * Configuration: The terminal configuration, its identifiers or its certificates need attention.
+        */
+        Configuration,
+        /**
+        * Registration: Registering with the registration server failed or is not set up.
+        */
+        Registration,
+        /**
+        * Transaction: The request does not fit the state or type of the current transaction.
+        */
+        Transaction,
+        /**
+        * PaymentDevice: The payment device is missing, unavailable, busy or unsupported.
+        */
+        PaymentDevice,
+        /**
+        * UnsupportedFeature: The merchant terminal is not set up for the requested feature.
+        */
+        UnsupportedFeature
+    }
 }
